The short addImageTo overload always gives the image 3dp side padding and FIT_CENTER scaling. Callers who want a different fit or side spacing must assemble a whole config themselves. Let them choose either value there, while existing four-argument calls keep today's result.

The addImageTo overload that takes a type string exists so that a caller does not have to build an ImageViewConfig. It hard-codes two decisions, though: Padding gets R.dimen.dimen_3dp for left and right, and scaleType is a local fixed to ImageView.ScaleType.FIT_CENTER. A caller who only wants CENTER_CROP has to leave this overload and construct both Padding and ImageViewConfig by hand for the full one.

I turn those two values into trailing parameters, scaleType and sidePadding, whose defaults are exactly the present constants. Accepting a Padding or an ImageViewConfig here would bring back the construction work that the overload is meant to save. One sidePadding for both sides matches the present symmetry, and anyone who needs uneven padding still has the full overload. The function is @JvmStatic and may be called from Java, which cannot use Kotlin default arguments, so I also add @JvmOverloads. That keeps the four-parameter JVM signature alongside the longer ones, so Java callers and already compiled code should continue to work.

Take a call with type "card" and no extra arguments. Both before and after, the config holds "card", FIT_CENTER and dimen_3dp on the left and right. If the caller passes ImageView.ScaleType.CENTER_CROP as a fifth argument, the present signature rejects the call. With the new signature, the config holds CENTER_CROP and the side padding remains dimen_3dp.

sidePadding has to be a dimension resource id, like the R.dimen.dimen_3dp it replaces, and a plain pixel count would also compile as an Int. I therefore state this in the KDoc. A Java caller who wants only a different padding must pass scaleType too, whereas Kotlin can name the argument. The header comment calls both values fixed, so it needs new wording. A test should pin the four-argument defaults and then override each parameter separately, checking that the other keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageViews for a LinearLayout and starts image loads through an ImageLoader. The short
- * addImageTo overload fills in an ImageViewConfig with fixed side padding and scale type. The full
- * overload then creates the view, applies that config and appends the view to the layout. The two
- * load helpers chain load(url).into(view), and the card helper skips a null view.
+ * addImageTo overload fills in an ImageViewConfig with side padding and a scale type, which default
+ * to dimen_3dp and FIT_CENTER. The full overload then creates the view, applies that config and
+ * appends the view to the layout. The two load helpers chain load(url).into(view), and the card
+ * helper skips a null view.
  */
 package com.renretix.baseui.imageloader.deprecated
 
@@ -52,14 +53,20 @@
         imageLoader.load(imageUrl).into(paymentImageView)
     }
 
+    /**
+     * [sidePadding] is a dimension resource id, not a pixel count, and applies to both the left
+     * and the right side.
+     */
     @Deprecated(message = "bad implementation")
     @JvmStatic
+    @JvmOverloads
     fun addImageTo(linearLayout: LinearLayout,
                    context: Context,
                    type: String,
-                   layoutParams: ViewGroup.LayoutParams): ImageView {
-        val padding = Padding(left = R.dimen.dimen_3dp, right = R.dimen.dimen_3dp)
-        val scaleType = ImageView.ScaleType.FIT_CENTER
+                   layoutParams: ViewGroup.LayoutParams,
+                   scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+                   sidePadding: Int = R.dimen.dimen_3dp): ImageView {
+        val padding = Padding(left = sidePadding, right = sidePadding)
         return addImageTo(linearLayout, context, layoutParams, ImageViewConfig(type, scaleType, padding))
     }
 
